The regenerate-plots dialog repeats the same steps for each of its three buttons, and the code for any one button is spread across two separate stretches of the layout method. It also asks for the title border's minimum size twice in one expression. Please remove the repetition so that a button's setup reads in one place. The dialog must look and behave exactly as it does now.

The button part of the layout method treats continue, simulate and cancel alike. Each is created from a label key, given a tooltip through setToolTipText(mapResourceKey(...)), and added to buttonPanel. The tooltip calls sit next to the creation, but the add calls come later, after the panel has been built. To check one button I have to read both stretches, and a fourth button could easily get its tooltip and never be added. The local named simply button, which is really the continue button, makes this harder to follow.

The shared part is only the tooltip and the add, so that is what I move into one private helper taking the panel, the button and the tooltip key. Creation stays at the call site, because the three buttons come from createOKButton, createButton and createCancelButton, and those probably differ in what they wire up. I could also derive both keys from a short word such as CONTINUE, since the names follow a pattern. I decide against that because a search for UNPROBED_CONTINUE_BUTTON_TOOLTIP would then no longer lead to its use. The simulate button keeps its local variable because it needs its own listener, and that listener still sets _simulate before calling dispose.

For this to work, buttonPanel has to exist before the first button is made, so its construction moves up. Order matters in a LINE_AXIS BoxLayout, which places children in the order they are added, so the calls go continue, simulate, cancel as today. The buttons are also still created in that order, in case the inherited factory methods care about it. What does shift is that the continue button is already in the panel when the other two are created. I see nothing here that depends on that, but the inherited methods are worth a quick look. The helper gets a specific name, addButtonWithTooltip, so that it is unlikely to clash with something inherited.

The minimum size is a smaller case of the same thing: titledBorder.getMinimumSize(this) is called once for the width and once for the height, with nothing changing in between. Holding the Dimension in a local gives the same numbers. With a border minimum of 200 by 20, the present lines set 230 by 40 and the new ones do too; with 120 by 24, both give 150 by 44. The comment about the padding remains true as it stands.

VmKernelAdapter constructs the dialog, passes strings to addValue and then branches on simulate(), so none of those signatures may move, and none do. A test should pin down that the button panel holds three buttons in the order continue, simulate, cancel, each with the text mapped from its own tooltip key. It should also check that clicking simulate makes simulate() return true, while continue and cancel leave it false. Such a test probably needs a display, because it has to build a real dialog.

@@ -71,12 +71,15 @@
 		
 		centerPanel.add(panel, BorderLayout.CENTER);
 		
-		WmiDialogButton button = createOKButton(mapResourceKey("UNPROBED_CONTINUE_BUTTON_LABEL"));
-		button.setToolTipText(mapResourceKey("UNPROBED_CONTINUE_BUTTON_TOOLTIP"));
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+		buttonPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
+		
+		addButtonWithTooltip(buttonPanel, 
+				createOKButton(mapResourceKey("UNPROBED_CONTINUE_BUTTON_LABEL")), 
+				"UNPROBED_CONTINUE_BUTTON_TOOLTIP");
 		
 		WmiDialogButton simulateButton = createButton(mapResourceKey("UNPROBED_SIMULATE_BUTTON_LABEL"));
-		
-		simulateButton.setToolTipText(mapResourceKey("UNPROBED_SIMULATE_BUTTON_TOOLTIP"));
 		simulateButton.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent e){
@@ -86,23 +89,28 @@
 				dispose();
 			}
 		});
-		WmiDialogButton cancelButton = createCancelButton(mapResourceKey("UNPROBED_CANCEL_BUTTON_LABEL"));
-		cancelButton.setToolTipText(mapResourceKey("UNPROBED_CANCEL_BUTTON_TOOLTIP"));
-
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-		buttonPanel.setBorder(new EmptyBorder(5, 10, 5, 10));
-		buttonPanel.add(button);
-		buttonPanel.add(simulateButton);
-		buttonPanel.add(cancelButton);
+		addButtonWithTooltip(buttonPanel, simulateButton, "UNPROBED_SIMULATE_BUTTON_TOOLTIP");
+		
+		addButtonWithTooltip(buttonPanel, 
+				createCancelButton(mapResourceKey("UNPROBED_CANCEL_BUTTON_LABEL")), 
+				"UNPROBED_CANCEL_BUTTON_TOOLTIP");
 		
 		add(centerPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		// Pads the title border's own minimum size by 30 pixels in width and 20 in height; a 200
 		// by 20 border minimum gives a 230 by 40 dialog minimum.
-		setMinimumSize(new Dimension(titledBorder.getMinimumSize(this).width+30, 
-				titledBorder.getMinimumSize(this).height+20));
+		Dimension borderSize = titledBorder.getMinimumSize(this);
+		setMinimumSize(new Dimension(borderSize.width+30, borderSize.height+20));
+	}
+	
+	/**
+	 * Sets the tooltip found under the given resource key and appends the button to the panel, so
+	 * the order of the calls is the order of the buttons on screen.
+	 */
+	private void addButtonWithTooltip(JPanel buttonPanel, WmiDialogButton button, String tooltipKey){
+		button.setToolTipText(mapResourceKey(tooltipKey));
+		buttonPanel.add(button);
 	}
 	
 	public boolean simulate(){
